The "adblock" method channel that this activity opens only understands "integrity". Every other call gets notImplemented. So the Flutter screen has no way to turn protection on or off, or to learn whether it is on. Today the only way to start SecurityService is another activity returning with request code 1234. The only way to stop it is code calling stopSecurityService directly. The Flutter side should be able to call "connect" and "disconnect" on the same channel, and "isConnected" to read the current state. That state should survive the activity being recreated, for example on rotation.

The activity sends SecurityService its connect and disconnect actions through two helpers, startSecurityService and stopSecurityService. Each helper builds an Intent with the matching action and passes it to startService. Only one path reaches startSecurityService from outside: onActivityResult, when requestCode is 1234 and resultCode is RESULT_OK. Nothing inside the activity calls stopSecurityService, although the tests call it directly.

The Flutter screen talks to the activity through the static methodChannel, which onCreate builds on the "adblock" channel name. Its handler compares call.method with "integrity" and answers success(null). Any other name goes to notImplemented. So although the UI lives in Flutter, it cannot start or stop the one service this activity owns. It also cannot ask whether the service is running. That is the gap I want to close.

I will add three channel methods. "connect" calls startSecurityService(this). "disconnect" calls stopSecurityService(this). "isConnected" reports a flag. Routing the new calls through the existing helpers, rather than building Intents inside the lambda, keeps both entry points identical. A start from the 1234 result and a start from Flutter then send the same action and log the same "startSecurityService" line. Inside the lambda, this is the MainActivity instance, so passing it as the Context works as it does in onActivityResult.

For the state, I will keep a boolean field, securityServiceStarted. startSecurityService sets it to true and stopSecurityService sets it to false. I set it after the startService call, not before. If startService throws, for instance because the platform refuses a start while the app is in the background, the flag then does not claim a start that never happened.

The other design the code suggests is to ask the service itself whether it is running. Nothing in the activity talks to SecurityService except through startService Intents. Adding a query would mean binding to it or reading some shared state, and that reaches into a class I am not changing. So the flag means what this activity last requested, no more than that. I will say so in its comment: if the service stops on its own, the flag is not updated.

The flag is per instance, but the activity can be recreated, for example on rotation. A fresh instance would start at false even with the service still connected. That is why I will also override onSaveInstanceState to store the flag under a fixed key. onCreate will read it back from savedInstanceState, when that bundle is not null, right after super.onCreate. I declare the override public final to match the other lifecycle overrides in the class. It calls super first so that the Flutter base class still saves its own state. getBoolean with a default of false covers a bundle saved before this key existed.

The method names become private static final Strings next to channelName: METHOD_INTEGRITY, METHOD_CONNECT, METHOD_DISCONNECT, METHOD_IS_CONNECTED, and STATE_SERVICE_STARTED for the bundle key. The handler becomes a switch over call.method with a default branch that still calls notImplemented. Unknown names behave exactly as before. "integrity" still answers success(null), so the existing Flutter call is unaffected. A null method name throws a NullPointerException in the switch, just as call.method.equals did, so nothing changes there either.

For "connect" and "disconnect", the reply is the flag's value after the helper runs: true after connect, false after disconnect. That lets the Dart side update its UI from the answer without making a second "isConnected" call. I will not skip a "connect" when the flag is already true. The flag may be stale, so refusing to resend could leave the service stopped while the UI believes it is on. Whether a repeated connect action is harmless is probably up to how SecurityService.onStartCommand handles it, and that still has to be checked.

One caveat is that the 1234 path probably exists because some permission or consent screen has to come first. A Flutter "connect" bypasses that flow and simply sends the action, exactly as onActivityResult does after RESULT_OK. I think that is the right split: the Dart side decides when it is safe to call "connect". The native side does not start a second, hidden path to the permission screen.

Here are two examples. Today, invoking "connect" on the channel gets notImplemented and no Intent is sent. Afterwards it sends ACTION_CONNECT to SecurityService and replies true, and a following "isConnected" replies true. A second example: the activity receives onActivityResult(1234, RESULT_OK, null) and is then rotated. Today the new instance has no record of the start. Afterwards the saved bundle carries true, so "isConnected" on the new instance still replies true.

Other comments need updating. The header describes the channel as answering "integrity" with success(null), which is no longer the whole story, so I will widen it to name the new methods. The comment above the handler says every name other than "integrity" gets notImplemented. That must list all four handled names. The comment on methodChannel, saying each onCreate replaces the channel, is still true. The handler a recreated activity installs now closes over the new instance and its restored flag.

For tests, the existing cases keep working unchanged. The 1234 result now also sets the flag, and the direct stopSecurityService call clears it. A useful new test would send onActivityResult(1234, RESULT_OK, null), recreate the activity through the Robolectric controller, and check that the flag came back true from the saved bundle. Another would drive the registered handler with "connect", "disconnect" and "isConnected" calls and check the replies: true, false, and the current value. It should also confirm that an unknown name still reaches notImplemented.

@@ -3,8 +3,9 @@
  * sending it the connect or disconnect action through startService. onCreate first shows a splash,
  * chosen by Android version, and then registers the generated plugins with a newly built engine.
  * It then opens the "adblock" channel on the engine held in l.b and answers "integrity" with
- * success(null). When another activity returns to it with request code 1234 and RESULT_OK, it
- * starts the service.
+ * success(null), "connect" and "disconnect" by starting or stopping the service, and
+ * "isConnected" with whether this activity last asked the service to connect. When another
+ * activity returns to it with request code 1234 and RESULT_OK, it starts the service.
  */
 package com.melsaria;
 
@@ -35,17 +36,39 @@
   public static e methodChannel;
   public final String channelName="adblock";
 
+  /**
+   * Method names the Flutter side may call on the channel. "connect" and "disconnect" go
+   * through the same helpers as the activity result path, so both routes behave alike.
+   */
+  private static final String METHOD_INTEGRITY = "integrity";
+  private static final String METHOD_CONNECT = "connect";
+  private static final String METHOD_DISCONNECT = "disconnect";
+  private static final String METHOD_IS_CONNECTED = "isConnected";
+
+  /**
+   * Bundle key under which the started flag survives the activity being recreated.
+   */
+  private static final String STATE_SERVICE_STARTED = "securityServiceStarted";
+
+  /**
+   * Whether this activity last asked SecurityService to connect rather than disconnect. It only
+   * reflects requests sent from here and is not updated if the service stops on its own.
+   */
+  private boolean securityServiceStarted;
+
     public final void startSecurityService(Context context) {
     Log.d("Test", "startSecurityService");
 
         // The context is used only to build the Intent; SecurityService.onStartCommand routes the
         // request by its action string.
         startService(new Intent(context, SecurityService.class).setAction(SecurityService.ACTION_CONNECT));
+        securityServiceStarted = true;
     }
 
     public final void stopSecurityService(Context context) {
     Log.d("Test", "stopSecurityService");
         startService(new Intent(context, SecurityService.class).setAction(SecurityService.ACTION_DISCONNECT));
+        securityServiceStarted = false;
     }
 
     @Override
@@ -66,6 +89,10 @@
 public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+        securityServiceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
+    }
+
     i_2 splash;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         splash = new c_2(this); // Android 12 이상 전용
@@ -84,12 +111,26 @@
 
     i_2 messenger = flutterEngine.c.o;
     methodChannel = new e(messenger, channelName);
-    // Every method name other than "integrity" gets notImplemented.
+    // "integrity", "connect", "disconnect" and "isConnected" are handled; every other method
+    // name gets notImplemented.
     methodChannel.J((call, result) -> {
-        if (call.method.equals("integrity")) {
-            result.success(null);
-        } else {
-            result.notImplemented();
+        switch (call.method) {
+            case METHOD_INTEGRITY:
+                result.success(null);
+                break;
+            case METHOD_CONNECT:
+                startSecurityService(this);
+                result.success(securityServiceStarted);
+                break;
+            case METHOD_DISCONNECT:
+                stopSecurityService(this);
+                result.success(securityServiceStarted);
+                break;
+            case METHOD_IS_CONNECTED:
+                result.success(securityServiceStarted);
+                break;
+            default:
+                result.notImplemented();
         }
     });
 }
@@ -100,5 +141,11 @@
         Log.d("Test", "onResume");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_STARTED, securityServiceStarted);
+    }
+
 
 }
